Every array sum here is computed in int, so a total outside the int range comes back wrapped: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE, with nothing to warn the caller. Please offer sums that return the true total as a long. They are needed for the plain sum of all elements and for each conditional kind: the one that gives 0 when the array is empty or starts with -1, the one for even lengths only, and the one for lengths divisible by 3. Existing methods must keep their signatures and results, wrapping included.

The opening comment is candid about the weakness: sums use int arithmetic, which wraps silently on overflow. The comment on sumLoopA gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller who receives -2147483648 for two positive numbers has no sign that anything went wrong. In less extreme cases the wrapped figure can look entirely plausible, which is worse.

The cause is the type of the running total, not the elements. Each element fits an int by definition, but their sum need not. The largest possible array has 2147483647 elements, each of magnitude at most 2 to the 31st, so any true total stays below 2 to the 62nd in magnitude. A long therefore holds every total exactly, and the wide sums need no overflow check of their own and no BigInteger.

The tempting shortcut is to change the return type of the existing methods to long. I reject it because any caller that stores the result in an int would stop compiling, and any caller that has come to depend on the wrapped value would see a different number. Accumulating with Math.addExact inside the current methods is no better: it would turn a returned value into an exception, and the caller would still not get the total. So the wide results have to come from methods of their own, beside the int ones, which stay exactly as they are.

The next question is how many. The opening comment says that several methods share identical bodies under different letter suffixes and that a behaviour change has to be repeated in each copy. Giving every lettered copy a wide twin would multiply that burden for nothing. What really distinguishes the sums that matter here is the rule deciding whether the array is summed at all: always, unless it is empty or starts with -1, only for even length, or only for a length divisible by 3. One wide method per rule covers that, so I settle on sumLoopLong, sumStreamLong, sumParityGuardedLong and sumSwitchLong, each placed just ahead of the A method of its family. The Long ending tells a reader what is different without adding another letter to the sequence.

The opening comment also says that no method calls another. I keep that true, so the conditional wide sums do their own adding and do not delegate to sumLoopLong. The cost is a short loop written more than once, which is already the habit here, and the statement about the class needs no exception.

Widening has to happen before the addition. In the loops, a long total makes each int element widen as it is added. In the stream version the order is easier to get wrong: casting the finished int sum to long would only widen a number that has already wrapped. Calling asLongStream before sum avoids that, and I put a comment there because the mistake is easy to make when someone later tidies the expression.

Take {Integer.MAX_VALUE, 1} through the plain sum. Today sumLoopA gives -2147483648, while sumLoopLong gives 2147483648. That array does not start with -1 and has even length, so sumStreamLong and sumParityGuardedLong give 2147483648 too. Its length leaves remainder 2 on division by 3, so sumSwitchLong gives 0; with a third element of 0 appended it gives 2147483648, and sumParityGuardedLong drops to 0. For a small input such as {2, 3}, sumStreamA gives 5 and so does sumStreamLong, so the two differ only once the int range is exceeded.

The edge cases follow the stated rules. An empty array gives 0 from all four. In sumStreamLong the length test comes first, so values[0] is never read on an empty array. The parity method needs only the remainder test, since length 0 is even and the loop then adds nothing; the switch works the same way with remainder 0. An array starting with -1, such as {-1, 5}, gives 0 from sumStreamLong but 4 from sumLoopLong. A null array throws NullPointerException at the length access in each of them, as the comment on sumLoopA describes for the int version.

One existing sentence becomes false and has to change: the blanket claim that sums use int arithmetic. It should now speak of the sums that return int and point to the four that do not, so that a reader worried about overflow finds the alternative in the same breath as the warning. No import is needed, because the array stream helper is already in use here and asLongStream belongs to the stream it returns.

A test should pin the overflow in both directions, with {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649 from sumLoopLong. It should check each rule with an array that passes and one that is refused, using totals beyond the int range for the passing ones so that a premature int sum cannot slip through. I would also assert that sumLoopA still returns Integer.MIN_VALUE for the first input, because leaving the int results alone is part of what is being asked.

@@ -4,7 +4,9 @@
  * the summing variants return 0 unless the array meets a length or first-element condition. No
  * method calls another and the class has no fields, so calls need no particular order. Several
  * methods share identical bodies under different letter suffixes, so a change in behaviour has to
- * be repeated in each copy. Sums use int arithmetic, which wraps silently on overflow.
+ * be repeated in each copy. Sums that return int use int arithmetic, which wraps silently on
+ * overflow; the four whose names end in Long, one for each rule on which arrays are summed, add
+ * in a long and return the exact total.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -126,6 +128,17 @@
   }
   
   /**
+   * Adds every element into a long, so the total is exact where sumLoopA wraps:
+   * {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long enough to overflow a long. An
+   * empty array gives 0, and a null array throws NullPointerException at values.length.
+   */
+  public long sumLoopLong(int[] values) {
+      long total = 0;
+      for (int index = 0; index < values.length; index++) total += values[index];
+      return total;
+  }
+
+  /**
    * Indexed loop adding each element into an int; totals wrap on overflow, so {Integer.MAX_VALUE,
    * 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
    * NullPointerException at values.length.
@@ -172,6 +185,18 @@
       return total;
   }
   
+  /**
+   * Exact total under the sumStreamA rule: an empty array, or one that starts with -1, gives 0.
+   * Example: {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} gives 0.
+   */
+  public long sumStreamLong(int[] values) {
+      // asLongStream widens each element before it is added; widening the finished int sum would
+      // be too late, because that sum has already wrapped.
+      return values.length > 0 && values[0] != -1
+          ? Arrays.stream(values).asLongStream().sum()
+          : 0;
+  }
+
   // Sums only when the array is non-empty and does not start with -1.
   public int sumStreamA(int[] values) {
       // The && short-circuits, so values[0] is read only when the length is positive, which keeps
@@ -497,6 +522,19 @@
       return total;
   }
   
+  /**
+   * Exact total for arrays of even length; an odd length gives 0. Example: {Integer.MAX_VALUE, 1}
+   * gives 2147483648, and {Integer.MAX_VALUE, 1, 0} gives 0.
+   */
+  public long sumParityGuardedLong(int[] values) {
+      long total = 0;
+      // An empty array passes this test as well, but the loop then adds nothing.
+      if (values.length % 2 == 0) {
+          for (int value : values) total += value;
+      }
+      return total;
+  }
+
   public int sumParityGuardedA(int[] values) {
       int total = 0;
       // Sums only arrays of even, non-empty length: {1, 2} gives 3, {1, 2, 3} gives 0, and {}
@@ -586,6 +624,22 @@
   
   public int sumPlaceholderC(int[] values) {
       return 0;
+  }
+
+  /**
+   * Exact total under the sumSwitchA rule: only lengths divisible by 3 are summed. Example:
+   * {Integer.MAX_VALUE, 1, 0} gives 2147483648, and {Integer.MAX_VALUE, 1} gives 0.
+   */
+  public long sumSwitchLong(int[] values) {
+      long total = 0;
+      switch (values.length % 3) {
+          case 0:
+              for (int value : values) total += value;
+              break;
+          default:
+              return 0;
+      }
+      return total;
   }
 
   // Only lengths divisible by 3 are summed; all others yield 0.
